When the media location for a subtitle search comes back as a file URI such as file:///storage/Movies/My%20Film.mkv, it is read as a plain path, so the query carries a size of 0. File URIs should lead to the real file, because its details help find matching subtitles. Plain paths must keep working.

The string from getTitleForMedia goes straight into new File(proxyUrl), and the comment above it says it is treated as a local file path. That holds for a bare path, but a file URI is also a normal way to name a local file on Android. File does not interpret schemes or percent escapes, so a URI becomes a relative path that almost certainly does not exist. As the comment beside setMovieByteSize notes, length() then gives 0 rather than an error, so the query gets a wrong size without any complaint. The hash is probably computed from the same movieFile, so it would be lost too.

I want the translation to happen where the File is built, so that everything using movieFile benefits. Cutting the "file://" prefix off by hand would leave escapes like %20 in the name. Uri.parse with getPath handles both the scheme and the decoding, and TextUtils is already imported for the empty check. A small private static helper keeps run() readable, and the constructor that SubtitleSearcher calls is untouched.

With file:///storage/Movies/My%20Film.mkv, the present line looks for a relative path starting with "file:" and sets a size of 0. The new code opens /storage/Movies/My Film.mkv and sets its actual length. With /storage/Movies/100%25.mkv the scheme is null, so the original string is used undecoded, exactly as now. Only a file scheme triggers decoding, which matters because a percent sign is legal in a plain file name.

The scheme comparison ignores case. A URI without a usable path, such as file:movie.mkv, falls back to the whole string. Other schemes, http for instance, also keep today's treatment, including the size of 0 for a missing file. A URI with an unescaped ? or # in its name is still cut at that character, which I accept because such a URI is malformed. A test should pin down an escaped file URI, a plain path containing a percent sequence, and an http address.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,11 +57,11 @@
     @Override
     public void run() {
         try {
-            // The string returned here is treated as a local file path.
+            // The string returned here is treated as a local file path or a file URI.
             String proxyUrl = PlaybackController.getInstance((PlaybackControl) null).getTitleForMedia(mediaInfo);
             if (proxyUrl != null) {
                 try {
-                    File movieFile = new File(proxyUrl);
+                    File movieFile = toLocalFile(proxyUrl);
                     // File.length() returns 0 for a file that does not exist, so a missing path
                     // gives a size of 0 rather than an error.
                     criteria.setMovieByteSize(movieFile.length());
@@ -91,5 +92,21 @@
         }
     }
 
+    /**
+     * Returns the file named by a file URI, with its escapes decoded. Any other location is used
+     * unchanged as a path, since a percent sign is legal in a plain file name.
+     */
+    private static File toLocalFile(String location) {
+        Uri uri = Uri.parse(location);
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            // The path is null for a URI without a leading slash, such as file:movie.mkv.
+            String path = uri.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                return new File(path);
+            }
+        }
+        return new File(location);
+    }
+
 
 }
